When a FensaLio web service request fails, the progress dialog never closes, because only a successful finish lowers the count of running requests. A failed request should count as finished too, so the dialog closes once nothing is left running.

The fragment tracks running web service calls in numberofRequest. The request code sets it to 0 and then increments it for each call it sends. Only FensaLioFinished decrements it and dismisses progressDialog when it is back to exactly zero. FensaLioFinishedWithException just logs. So a request that ends in an exception is never taken off the count. With one request the count stays at 1, the check for zero is never reached, and the dialog stays up. If that dialog was created as non-cancelable, which is probably the case, the user is stuck behind it.

I'm moving the decrement-and-dismiss step into one private helper and calling it from both callbacks, so success and failure settle the count the same way. FensaLioEndedRequest also looks like an end-of-request hook. But I can't tell whether the library calls it on both paths or on top of the other two callbacks, so decrementing there could count a request twice. The exception callback is the one that clearly marks a failed request. The helper keeps the exact test for zero, so a successful finish behaves as before, including the ReferN handling after it.

Example: one request is sent and it throws. Today numberofRequest stays at 1 and the dialog remains. With the change it drops to 0 and the dialog is dismissed. With two requests where one fails and one succeeds, today the count ends at 1 and the dialog stays. Afterwards it ends at 0 and the dialog closes when the second of them completes, in either order.

One edge case still needs checking. If the library also calls FensaLioFinished after FensaLioFinishedWithException for the same request, the count would go to -1. The dialog would still be dismissed only once, at the moment it passes zero. A test should fake one request failing and assert that the dialog is dismissed and the count is 0. It should also fake one failure plus one success and assert a single dismissal, after the second callback. The comment about the count moves to the helper so it stays true.

@@ -114,34 +114,41 @@
 
         Log.e("FensaLio", methodName);
 
+        finishRequest();
+
+        if(methodName.equals("ReferN")){
+            ReferNResponse output = ((ReferNResponse)Data);
+
+        }
+
+    }
+
+    @Override
+    public void FensaLioEndedRequest() {
+        Log.e("FensaLio", "Wsdl2CodeEndedRequest");
+    }
+
+    @Override
+    public void FensaLioStartedRequest() {
+        Log.e("FensaLio", "Wsdl2CodeStartedRequest");
+    }
+
+    @Override
+    public void FensaLioFinishedWithException(Exception ex) {
+        Log.e("FensaLio", "Wsdl2CodeFinishedWithException");
+
+        // A failed request is over as well, so it must leave the count too or the dialog never
+        // closes.
+        finishRequest();
+    }
+
+    // numberofRequest counts requests still running, so the progress dialog closes only when
+    // the count comes back to exactly zero.
+    private void finishRequest() {
         numberofRequest--;
-
-        // numberofRequest counts requests still running, so the progress dialog closes only when
-        // the count comes back to exactly zero.
         if(numberofRequest == 0){
             progressDialog.dismiss();
         }
-
-        if(methodName.equals("ReferN")){
-            ReferNResponse output = ((ReferNResponse)Data);
-
-        }
-
-    }
-
-    @Override
-    public void FensaLioEndedRequest() {
-        Log.e("FensaLio", "Wsdl2CodeEndedRequest");
-    }
-
-    @Override
-    public void FensaLioStartedRequest() {
-        Log.e("FensaLio", "Wsdl2CodeStartedRequest");
-    }
-
-    @Override
-    public void FensaLioFinishedWithException(Exception ex) {
-        Log.e("FensaLio", "Wsdl2CodeFinishedWithException");
     }
 
     public Handler handler;
